The title of the agent install dialog is not its own. It is shared between all open dialogs, so one user can see the title chosen for someone else's agents, and a dialog opened with no agents keeps whatever title was picked last. Each dialog should show the install, upgrade or combined title that fits its own agents, and the install title when there are none.

The `title` field is static, and its own comment says the value is shared by every instance of the class and that `chooseTitle` and `setTitle` both write it. The other state declared beside it, such as `installationInfos`, belongs to the instance. A title describes one set of agents in one dialog, so a single slot for the whole application is wrong. If one session opens an upgrade dialog and another opens an install dialog before the first has read its title, the first can show the install title.

`chooseTitle` makes this worse in two ways. It writes the field inside the loop, so a mixed list passes through a single-purpose title before it reaches the combined one, and another dialog could pick up that intermediate value. It also writes nothing when the list is empty, as its comment admits. After an upgrade dialog, an empty list therefore shows the upgrade title; if no title has ever been chosen, it shows null. Most callers pass exactly one agent, but the instances grid passes the result of `initializeAgents`, which takes a status argument and may filter, so an empty list is probably possible there. That still has to be checked.

Making the field an instance field is the heart of the fix. Synchronising access to the static one would not help, because the last writer would still win for everybody. Dropping `static` alone is not enough either: an empty list would then always leave the title null, where today it usually inherits some text. So `chooseTitle` has to decide in every case. I let the loop only record whether there is something to install and something to upgrade, and then assign the title once from those two flags. With neither flag set, the choice falls to the install title, which is already what the present `else` branch gives to any agent that is not an installed one needing an update.

The classification itself stays as it is. An installed agent that is already up to date still counts towards install, because the condition on `isInstalled` and `isNeedUpdate` is unchanged. Take an installed agent that needs an update followed by one that is not installed: today the title is set to upgrade, then install, then combined, and the new code sets both flags and assigns the combined title directly. For a single installed agent needing an update, both versions give the upgrade title. The early `break` goes away, which only means that the rest of a mixed list is also scanned. The three label keys are the same as before.

A test should create two view models, one with an agent to upgrade and one with an agent to install, and check that the first still returns the upgrade title after the second has chosen its own. It should also pin down the combined title for a mixed list in either order, and the install title for an empty list composed straight after an upgrade dialog, since that is the case where the result deliberately changes.

@@ -46,11 +46,7 @@
    private List<Agent> agents;
    private AgentInstallationInfo agentInstallationInfo;
    private List<AgentInstallationInfo> installationInfos;
-   /**
-    * Because this field is static, its value is shared by every instance of the class; chooseTitle
-    * and setTitle both write it.
-    */
-   private static String title;
+   private String title;
 
    public static void show(List<Agent> agents) {
       Map<String, Object> args = new HashMap<String, Object>();
@@ -87,22 +83,23 @@
    }
 
    private void chooseTitle() {
-      String install = null, upgrade = null;
+      boolean install = false, upgrade = false;
       for (Agent agent : agents) {
-         // For example, an installed agent that needs an update followed by an agent that is not
-         // installed sets upgrade and then install, so the combined title wins and the loop stops.
-         // An empty list leaves the title as it was.
-         if (agent.isInstalled() && agent.isNeedUpdate() ) {
-            title = ELFunctions.getLabel("Labels.sql-safe.upgrade-backup-agent-dialog");
-            upgrade = title;
+         if (agent.isInstalled() && agent.isNeedUpdate()) {
+            upgrade = true;
          } else {
-            title = ELFunctions.getLabel("Labels.sql-safe.install-backup-agent-dialog");
-            install = title;
+            install = true;
          }
-         if(upgrade!=null&& install!=null){
-            title = ELFunctions.getLabel("Labels.sql-safe.install-upgrade-backup-agent-dialog");
-            break;
-         }
+      }
+      // For example, an installed agent that needs an update together with an agent that is not
+      // installed sets both flags and gives the combined title. An empty list sets neither and
+      // gets the install title.
+      if (install && upgrade) {
+         title = ELFunctions.getLabel("Labels.sql-safe.install-upgrade-backup-agent-dialog");
+      } else if (upgrade) {
+         title = ELFunctions.getLabel("Labels.sql-safe.upgrade-backup-agent-dialog");
+      } else {
+         title = ELFunctions.getLabel("Labels.sql-safe.install-backup-agent-dialog");
       }
    }
 
